Channels in a playlist that have no group title are saved with no category at all, so they never show up under any category when the account's categories are browsed. Untitled channels should instead be collected into one shared fallback category, so that every imported channel can be reached.

Today saveGroups starts a category only for entries whose getGroupTitle() is non-null. saveItems then checks the same null and leaves the category id unset for untitled streams. The two methods agree with each other, but the result is that these streams belong to no category. Any screen that lists streams by category will probably never show them. Many M3U files, especially hand-made ones, leave group-title out entirely. For such a file every stream would end up orphaned.

I want both methods to resolve an entry's category name the same way. So I put a small private helper in front of them. It returns the group title, or a fixed fallback name when the title is null. saveGroups feeds that name into the existing seenGroups check, and the null test there goes away. saveItems always looks up the category id through the same helper. Sharing one helper means the name that is saved and the name that is looked up cannot drift apart. I did think about making a separate category object outside the loop only when an untitled entry is seen. That would duplicate the category setup that the loop already does, so I rejected it.

The fallback category is created only when at least one untitled entry exists. Playlists where every entry has a group title therefore get exactly the categories they get today. If a playlist also has a real group with the fallback name, the untitled entries join that group. The seenGroups set sees the name once either way, so no duplicate category is created. I note this in the comment. Empty-string titles are still treated as ordinary titles, as they are now. The ordering requirement stays in place: saveGroups still saves every category, fallback included, before saveItems calls findCategoryId. A test should import a playlist mixing titled and untitled entries, then check that exactly one extra category exists and that the untitled streams carry its id.

Take a playlist with entries News, untitled, News. Today it yields one category, "News", and the second stream has no category id. With the helper it yields "News" and "Uncategorized", and the second stream gets the id of "Uncategorized". A playlist made only of News entries yields "News" alone in both cases.

@@ -47,15 +47,24 @@
         saveGroups(m3u8Entries, Long.valueOf(AccountHelper.saveAccount(account2)));
     }
 
+    /** Category name given to entries that carry no group title. */
+    private static final String UNGROUPED_TITLE = "Uncategorized";
+
+    private static String groupTitleOf(M3U8Entry m3u8Entry) {
+        String groupTitle = m3u8Entry.getGroupTitle();
+        return groupTitle != null ? groupTitle : UNGROUPED_TITLE;
+    }
+
     public static void saveGroups(List<M3U8Entry> m3u8Entries, long accountId) {
         List<LiveCategory> categories = new ArrayList();
         Set<String> seenGroups = new HashSet<>();
         for (M3U8Entry m3u8Entry : m3u8Entries) {
-            String str = m3u8Entry.getGroupTitle();
+            String str = groupTitleOf(m3u8Entry);
             // A category is started only for a title not seen before in this playlist.
-            // All entries with one title share a category, wherever they appear,
-            // and untitled entries start none.
-            if (str != null && seenGroups.add(str)) {
+            // All entries with one title share a category, wherever they appear.
+            // Untitled entries share a fallback category, which is merged with any
+            // real group of the same name.
+            if (seenGroups.add(str)) {
                 LiveCategory category = new LiveCategory();
                 category.setAccountId(accountId);
                 category.setName(str);
@@ -120,14 +129,10 @@
     public static void saveItems(List<M3U8Entry> m3u8Entries, long accountId) {
         List<LiveStream2> liveStreams = new ArrayList();
         for (M3U8Entry m3u8Entry : m3u8Entries) {
-            String groupTitle = m3u8Entry.getGroupTitle();
             LiveStream2 liveStream2 = new LiveStream2();
             liveStream2.setAccountId(accountId);
-            // Entries without a group title are saved with no category id, which matches
-            // saveGroups making no category for them.
-            if (groupTitle != null) {
-                liveStream2.setCategoryId(CategoryNameCache.findCategoryId(groupTitle, accountId));
-            }
+            // Entries without a group title go to the fallback category saveGroups made for them.
+            liveStream2.setCategoryId(CategoryNameCache.findCategoryId(groupTitleOf(m3u8Entry), accountId));
             liveStream2.setDirectSource(m3u8Entry.getUrl());
             liveStream2.setIsFav("0");
             liveStream2.setIsLock("unlock");
